Locking and unlocking zoom on the current page each carry their own full copy of the fragment lookup and its null checks, differing only in one boolean. Keep that lookup in one place so the two cannot drift apart, with behaviour unchanged for both.

disableZoom and enableZoom do the same work. Each fetches the weak reference for pager.getCurrentItem() from fragmentRefs, checks it for null, dereferences it, checks the fragment and its photo attacher, and only then calls setZoomable. The sole difference is the argument: false in one, true in the other. The two methods are meant to be opposites, so they have to agree on which page they touch and when they quietly do nothing. At present that agreement depends on two copies being kept alike by hand. If only one guard were changed, a page could be locked and never unlocked.

I keep both public methods with their names and signatures, since other code may call them, and let each pass its boolean to one private method, setCurrentImageZoomable, which holds the lookup. A more general helper that returns the photo attacher is tempting, but it would have to name the attacher's type, and its callers would still need a null check of their own. Passing the boolean takes the whole guard out of both callers and leaves them as one line each. The touch methods beside them are already single calls on the pager, so they have nothing to share.

Take page 2 with a live fragment and attacher. Today disableZoom reaches setZoomable(false) and enableZoom reaches setZoomable(true); afterwards the same calls arrive through the shared method with zoomable as false and true. If fragmentRefs has no entry for page 2, get returns null and neither method does anything, before or after. A collected fragment or a null attacher likewise still ends in no call and no exception.

The page index is still read at the moment of the call, so nothing is remembered between locking and unlocking. A test should pin down that each public method passes the right boolean to the current page's attacher, and that a missing entry, a cleared reference and a null attacher are each ignored in both directions.

@@ -682,11 +682,19 @@
     }
 
     public void disableZoom() {
+        setCurrentImageZoomable(false);
+    }
+
+    /**
+     * Turns zoom on or off for the current page's image. Nothing happens if the fragment is not
+     * registered, has been collected or has no photo attacher.
+     */
+    private void setCurrentImageZoomable(boolean zoomable) {
         WeakReference<ImageDetailFragment> fr = fragmentRefs.get(pager.getCurrentItem());
         if (fr != null) {
             ImageDetailFragment fragment = fr.get();
             if (fragment != null && fragment.getPhotoAttacher() != null) {
-                fragment.getPhotoAttacher().setZoomable(false);
+                fragment.getPhotoAttacher().setZoomable(zoomable);
             }
         }
     }
@@ -701,13 +709,7 @@
     }
 
     public void enableZoom() {
-        WeakReference<ImageDetailFragment> fr = fragmentRefs.get(pager.getCurrentItem());
-        if (fr != null) {
-            ImageDetailFragment fragment = fr.get();
-            if (fragment != null && fragment.getPhotoAttacher() != null) {
-                fragment.getPhotoAttacher().setZoomable(true);
-            }
-        }
+        setCurrentImageZoomable(true);
     }
 
 
